The video settings applied to the SIP SDK can quietly go unapplied. Resolution, bitrate and frame rate are pushed only when the stored text matches one known label exactly. An empty value falls back to a default and is saved, but any other unmatched value, including a known label with stray whitespace, sets nothing. The SDK then keeps whatever it had before, and the settings screen keeps showing a value that was never used. Every refresh of the video settings should apply a valid value for all three properties and leave the stored preference matching it.

Today `updatevideoProperty` handles each of the three video properties in the same way. It reads the stored string from `SharedData`. If the length is 0, it stores a default label, saves, and applies the default: `setVideoResolution(352, 288)`, `setVideoBitrate(-1L, 384)` or `setVideoFrameRate(-1L, 10)`. Otherwise it runs through an if/else-if chain of exact `equals` comparisons, one per known label. When none matches, the chain ends with no call to the SDK. The method's own comments say so plainly: a stored "600 kbps" changes nothing, and a label matching none of the listed strings sets nothing for that property.

That is the gap. The empty case is treated as "no usable value, fall back to the default". An unrecognised value is just as unusable, yet it gets no fallback. The SDK keeps the previous session's setting, or its own built-in one after a fresh registration. The stored preference keeps a string the app never acted on. A label with a trailing space is the mildest example: "CIF <352 * 240> " is clearly the CIF setting, but `equals` rejects it and no resolution is sent. The same applies to a value written by an older build or edited some other way. The method is called from `registerApp` after `setUser` succeeds, and the preferences screen probably calls it again after settings change. So the silent gap shows up both at login and when settings are edited.

The other thing that makes the code awkward is its size. The label-to-value mapping is spread over three hand-written chains of about twenty comparisons. Each one repeats `_sharedmanager.getVideoBitRate()` or its sibling on every branch. The default label and default number are also written twice per property, once in the empty branch and again inside the chain. That makes it easy for a default label and its number to drift apart.

I want one rule for all three properties. Find the stored label among the known labels, ignoring surrounding whitespace. If there is no match, use the default position. If the canonical label at the chosen position differs from what is stored, write it back. Then always apply the value at that position. Empty strings, unknown strings and padded strings then all end in the same place: a known label in preferences and the matching value in the SDK.

To get there, I move the labels and their values into parallel static arrays near the top of the class. `VIDEO_RESOLUTION_LABELS` pairs with `VIDEO_RESOLUTION_SIZES`, `VIDEO_BITRATE_LABELS` with `VIDEO_BITRATE_VALUES`, and `VIDEO_FRAME_RATE_LABELS` with `VIDEO_FRAME_RATE_VALUES`. Each property also gets a default index. The labels are copied character for character from the current comparisons, because they are the stored format that the settings screen writes. Changing them would orphan saved preferences. The resolution pairs also stay exactly as they are: "QCIF <176 * 120>" still sends 176 by 144, "CIF <352 * 240>" sends 352 by 288, and "720p <1280 * 720>" sends 1280 by 720. The numbers inside a label remain display text and are not parsed. I keep the note that says so, next to the table.

I chose arrays indexed by position over a `Map` from label to value for two reasons. They need no new imports, and the resolution entry has two numbers, which an `int[][]` holds without a small holder class. The lookup is a private static `findVideoLabel` that trims the stored value and returns the index of the equal label, or -1. An empty string trims to "" and matches nothing, so the old empty case falls naturally into the "not found" path. It gets the same default it got before.

I also considered being more lenient, by parsing the leading number out of any "N kbps" or "N fps" string and sending it as is. That would turn a stored "600 kbps" into a 600 kbps bitrate. I decided against it. The settings screen offers a fixed set of choices. An arbitrary number that the screen cannot display would leave the same mismatch between preferences and SDK that I am trying to remove. Parsing resolution labels would also be wrong, because the numbers in them do not match what is sent. Falling back to the default and rewriting the preference keeps the choice inside the set the UI knows about.

Saving changes a little. Today each empty property calls `save()` right away, so a first run with all three empty saves three times. I collect the rewrites in a `prefsChanged` flag and call `save()` once after the NACK and capture-device calls. The stored values end up the same, and nothing in the method reads preferences back after a save, so this is only less work. When every stored label is already canonical, no save happens at all, just as today.

Here are some values to show the difference. Suppose the stored bitrate is "600 kbps". Today no `setVideoBitrate` call is made and the preference stays "600 kbps". With the new code, `findVideoLabel` returns -1, the default index 2 selects "384 kbps", the preference is rewritten to "384 kbps" and saved, and `setVideoBitrate(-1L, 384)` is sent. Now suppose the stored resolution is "QCIF <176 * 120> " with a trailing space. Today nothing is sent. With the new code, index 0 matches after trimming, `setVideoResolution(176, 144)` is sent, and the preference is rewritten without the space. Finally, suppose the stored frame rate is "15 fps". Both today and afterwards, `setVideoFrameRate(-1L, 15)` is sent and nothing is saved.

The behaviour callers rely on stays the same. The empty-preference path still stores "CIF <352 * 240>", "384 kbps" and "10 fps" and applies 352 by 288, 384 and 10. Every exact label still maps to the same number. The `-1L` session argument, `setVideoNackStatus` and `setVideoDeviceId(1)` are untouched. The method signature stays public and unchanged, so the existing call with an `Activity` still compiles. `registerApp` needs no changes: it still calls `addCodec` and then `updatevideoProperty` before `registerServer`.

One edge case I keep as it is: a null string from `SharedData`. Today `.length()` would throw, and with the new code `.trim()` throws in the same place. `SharedData` probably returns an empty string for a missing key, given how the existing code uses `length() == 0`. Adding a null guard here would be outside the purpose of the change.

Two comments become false and need updating. The method's Javadoc says an unmatched label sets nothing for that property. The inline comments describe the exact-string chains and the "600 kbps" case. I replace the Javadoc with a description of the match-or-default rule and the single save, and I drop the inline chain comments together with the chains. I keep the "-1 applies the setting to all sessions" note. I also add a sentence to the class header saying that video preferences are normalised this way, because that header summarises what the class does with preferences.

A test should pin down five cases. A known label applies its exact number and does not save. An empty value stores and applies the default. An unknown value such as "600 kbps" or "25 fps" stores the default label and applies 384 or 10. A padded known label applies its own value and is stored trimmed. And every label array has the same length as its value array, so a later added label cannot index past its number.

@@ -5,7 +5,9 @@
  * and optional outbound proxy, applies codecs and video properties, marks the app logged in and
  * registers with the server. makeCall and makeCallWithoutActivity request camera and microphone
  * permission before dialing through MyApplication. unregisterSDK ends each line's call, then
- * unregisters and deletes the call manager that registerApp created.
+ * unregisters and deletes the call manager that registerApp created. Video resolution, bitrate and
+ * frame rate preferences that are empty or match no known label are reset to their defaults, so
+ * the SDK always receives a value for each.
  */
 package com.talvaFen.manager;
 
@@ -40,6 +42,41 @@
      * success or a -1 return it still holds the older message.
      */
     private String statusString;
+
+    // Video preference labels as stored by the settings screen, each paired by position with the
+    // value handed to the SDK. The numbers inside a resolution label are display text only and are
+    // not parsed, e.g. "QCIF <176 * 120>" sends 176 by 144.
+    private static final String[] VIDEO_RESOLUTION_LABELS = {
+            "QCIF <176 * 120>",
+            "CIF <352 * 240>",
+            "720p <1280 * 720>"
+    };
+    private static final int[][] VIDEO_RESOLUTION_SIZES = {
+            {176, 144},
+            {352, 288},
+            {1280, 720}
+    };
+    // CIF <352 * 240>
+    private static final int DEFAULT_VIDEO_RESOLUTION = 1;
+
+    private static final String[] VIDEO_BITRATE_LABELS = {
+            "128 kbps", "256 kbps", "384 kbps", "512 kbps", "768 kbps",
+            "1024 kbps", "2048 kbps", "3072 kbps", "4096 kbps"
+    };
+    private static final int[] VIDEO_BITRATE_VALUES = {
+            128, 256, 384, 512, 768, 1024, 2048, 3072, 4096
+    };
+    // 384 kbps
+    private static final int DEFAULT_VIDEO_BITRATE = 2;
+
+    private static final String[] VIDEO_FRAME_RATE_LABELS = {
+            "5 fps", "10 fps", "15 fps", "20 fps", "30 fps"
+    };
+    private static final int[] VIDEO_FRAME_RATE_VALUES = {
+            5, 10, 15, 20, 30
+    };
+    // 10 fps
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 1;
 
     public static SipManager getInstance(){
         if(instance == null){
@@ -202,83 +239,56 @@
     }
 
     /**
-     * Pushes stored resolution, bitrate and frame rate to the SDK; an empty preference is first
-     * saved with a default (the CIF label, 384 kbps, 10 fps) and that default applied, while a
-     * label matching none of the listed strings sets nothing for that property.
+     * Pushes stored resolution, bitrate and frame rate to the SDK. Each stored label is matched,
+     * ignoring surrounding whitespace, against the known labels; an empty or unrecognised label is
+     * replaced by the default (the CIF label, 384 kbps, 10 fps), so a value is always applied for
+     * all three properties. Preferences are saved once when any label was rewritten.
      */
     public void updatevideoProperty(Activity act) {
         SharedData _sharedmanager = new SharedData(act);
 
         PortSipSdk mSipLib = ((MyApplication) act.getApplicationContext()).getPortSIPSDK();
 
-        if (_sharedmanager.getVideoResolution().length() == 0) {
-            _sharedmanager.setVideoResolution("CIF <352 * 240>");
-            _sharedmanager.save();
-            mSipLib.setVideoResolution(352, 288);
-        } else {
-
-            // Each label maps to a fixed width and height, e.g. "QCIF <176 * 120>" sends 176 by
-            // 144; the numbers inside the label are not parsed.
-            if (_sharedmanager.getVideoResolution().equals("QCIF <176 * 120>")) {
-                mSipLib.setVideoResolution(176, 144);
-            } else if (_sharedmanager.getVideoResolution().equals("CIF <352 * 240>")) {
-                mSipLib.setVideoResolution(352, 288);
-            } else if (_sharedmanager.getVideoResolution().equals("720p <1280 * 720>")) {
-                mSipLib.setVideoResolution(1280, 720);
-            }
-        }
+        boolean prefsChanged = false;
+
+        String storedResolution = _sharedmanager.getVideoResolution();
+        int resolution = findVideoLabel(storedResolution, VIDEO_RESOLUTION_LABELS);
+        if (resolution < 0) {
+            resolution = DEFAULT_VIDEO_RESOLUTION;
+        }
+        // An empty, unrecognised or padded label is rewritten so the settings screen shows what
+        // the SDK actually uses.
+        if (!VIDEO_RESOLUTION_LABELS[resolution].equals(storedResolution)) {
+            _sharedmanager.setVideoResolution(VIDEO_RESOLUTION_LABELS[resolution]);
+            prefsChanged = true;
+        }
+        mSipLib.setVideoResolution(VIDEO_RESOLUTION_SIZES[resolution][0],
+                VIDEO_RESOLUTION_SIZES[resolution][1]);
 
 
         // -1 applies the setting to all sessions
-        if (_sharedmanager.getVideoBitRate().length() == 0) {
-            _sharedmanager.setVideoBitRate("384 kbps");
-            _sharedmanager.save();
-            mSipLib.setVideoBitrate(-1L, 384);
-        } else {
-
-            // Only these exact strings are recognised: "512 kbps" applies 512, while a stored "600
-            // kbps" changes nothing.
-            if (_sharedmanager.getVideoBitRate().equals("128 kbps")) {
-                mSipLib.setVideoBitrate(-1L, 128);
-            } else if (_sharedmanager.getVideoBitRate().equals("256 kbps")) {
-                mSipLib.setVideoBitrate(-1L, 256);
-            } else if (_sharedmanager.getVideoBitRate().equals("384 kbps")) {
-                mSipLib.setVideoBitrate(-1L, 384);
-            } else if (_sharedmanager.getVideoBitRate().equals("512 kbps")) {
-                mSipLib.setVideoBitrate(-1L, 512);
-            } else if (_sharedmanager.getVideoBitRate().equals("768 kbps")) {
-                mSipLib.setVideoBitrate(-1L, 768);
-            } else if (_sharedmanager.getVideoBitRate().equals("1024 kbps")) {
-                mSipLib.setVideoBitrate(-1L, 1024);
-            } else if (_sharedmanager.getVideoBitRate().equals("2048 kbps")) {
-                mSipLib.setVideoBitrate(-1L, 2048);
-            } else if (_sharedmanager.getVideoBitRate().equals("3072 kbps")) {
-                mSipLib.setVideoBitrate(-1L, 3072);
-            } else if (_sharedmanager.getVideoBitRate().equals("4096 kbps")) {
-                mSipLib.setVideoBitrate(-1L, 4096);
-            }
-
-        }
-
-        if (_sharedmanager.getVideoFrame().length() == 0) {
-            _sharedmanager.setVideoFrame("10 fps");
-            _sharedmanager.save();
-            mSipLib.setVideoFrameRate(-1L, 10);
-        } else {
-
-            if (_sharedmanager.getVideoFrame().equals("5 fps")) {
-                mSipLib.setVideoFrameRate(-1L, 5);
-            } else if (_sharedmanager.getVideoFrame().equals("10 fps")) {
-                mSipLib.setVideoFrameRate(-1L, 10);
-            } else if (_sharedmanager.getVideoFrame().equals("15 fps")) {
-                mSipLib.setVideoFrameRate(-1L, 15);
-            } else if (_sharedmanager.getVideoFrame().equals("20 fps")) {
-                mSipLib.setVideoFrameRate(-1L, 20);
-            } else if (_sharedmanager.getVideoFrame().equals("30 fps")) {
-                mSipLib.setVideoFrameRate(-1L, 30);
-            }
-
-        }
+        // A stored "600 kbps" matches no label and falls back to 384 kbps.
+        String storedBitRate = _sharedmanager.getVideoBitRate();
+        int bitRate = findVideoLabel(storedBitRate, VIDEO_BITRATE_LABELS);
+        if (bitRate < 0) {
+            bitRate = DEFAULT_VIDEO_BITRATE;
+        }
+        if (!VIDEO_BITRATE_LABELS[bitRate].equals(storedBitRate)) {
+            _sharedmanager.setVideoBitRate(VIDEO_BITRATE_LABELS[bitRate]);
+            prefsChanged = true;
+        }
+        mSipLib.setVideoBitrate(-1L, VIDEO_BITRATE_VALUES[bitRate]);
+
+        String storedFrame = _sharedmanager.getVideoFrame();
+        int frameRate = findVideoLabel(storedFrame, VIDEO_FRAME_RATE_LABELS);
+        if (frameRate < 0) {
+            frameRate = DEFAULT_VIDEO_FRAME_RATE;
+        }
+        if (!VIDEO_FRAME_RATE_LABELS[frameRate].equals(storedFrame)) {
+            _sharedmanager.setVideoFrame(VIDEO_FRAME_RATE_LABELS[frameRate]);
+            prefsChanged = true;
+        }
+        mSipLib.setVideoFrameRate(-1L, VIDEO_FRAME_RATE_VALUES[frameRate]);
 
         // NACK status
         mSipLib.setVideoNackStatus(_sharedmanager.getVideoNack());
@@ -287,8 +297,26 @@
         // Choose video capture device
         mSipLib.setVideoDeviceId(1);
 
-
-
+        if (prefsChanged) {
+            _sharedmanager.save();
+        }
+
+
+
+    }
+
+    /**
+     * Returns the position of the label equal to the stored value once surrounding whitespace is
+     * trimmed, or -1 when the value is empty or matches none of the labels.
+     */
+    private static int findVideoLabel(String stored, String[] labels) {
+        String trimmed = stored.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
